In the remote controller list, a tap is resolved by comparing the row's displayed title with each controller's title string. The dialog that opens therefore depends on translated text. Two controllers with the same title in some language open the same dialog, a row whose title no longer matches the current strings opens nothing, and a row without a title ignores taps. Each row should always open its own controller's dialog, whatever its text says, and a tap position that matches no row should do nothing. Row order, displayed texts and images, and the logged title should stay as they are.

The screen has seven rows, and each row stands for one remote controller. At present nothing in the code represents a controller as such. `initializeRemoteController` builds seven `RemoteControllerInfo` objects, each from a drawable and two strings, and `showDialog` receives a `String`. The only link between a tapped row and its dialog is the title text, which is also what the user reads on the row.

That link works in three steps. `onItemSelected` fetches the item at `position` from the adapter and takes its `title`. It then passes the title to `showDialog`, which runs a `when` over `getString` calls, one for each controller's first string resource. The position already says which row was tapped, but the code turns it into display text and then tries to recover the controller from that text.

The first weakness is that a `when` takes the first branch that matches. Suppose a translation gives `text_module_timer_1` and `text_module_buzzer_1` the same word. The tap on the buzzer row at position 5 yields that word, the timer branch is tested before the buzzer branch, and `RemoteTimerDialog` opens. The buzzer dialog then cannot be reached from the list at all, and a translator has no way of knowing that these strings must be distinct.

The second weakness is the age of the text. The header comment says the list is built once, while `showDialog` reads the strings again on every tap. If the resources behind the context change their language while the fragment lives on, the row may still carry "Button" while `getString(R.string.text_module_button_1)` returns another word. No branch matches, and the tap does nothing without any sign of why. Whether this happens in practice probably depends on how the activity handles configuration changes, but the row should not depend on that.

The third case is a null title. `initializeRemoteController` reads through the nullable `context`, so a missing context gives null fields, and `onItemSelected` ignores an item whose title is null. This is probably rare, since the list is normally built with a context present. Still, the row knows its position even when it has no text, so there is no good reason for it to be dead.

I want the controller to have an identity of its own. A private enum nested in the fragment, `RemoteController`, suits this, because the set is fixed at seven and each member has the same three resource ids: the drawable, the title and the second text. `BUTTON`, for example, holds `img_remote_controller_button`, `text_module_button_1` and `text_module_button_2`. The list of rows and the choice of dialog can then both start from the same constants.

With the enum in place, `initializeRemoteController` no longer needs seven local variables and seven `add` calls. It maps `RemoteController.values()` to `RemoteControllerInfo`, with the same `context?.getDrawable` and `context?.getString` calls as now. `values()` returns constants in declaration order, so declaring them as button, joystick, slider, dial, timer, buzzer, camera keeps the present row order. A missing context still gives null fields instead of an exception.

The tap then uses the position directly. `onItemSelected` looks up `RemoteController.values().getOrNull(position)` and passes the constant to `showDialog`. For position 5 the result is `BUZZER`, whatever the titles are, so the shared-title example now opens `RemoteBuzzerDialog`. For position 0 after a language change the result is `BUTTON`, and `RemoteButtonDialog` opens even though the text on the row is out of date.

I use `getOrNull` because a recycler view can report a position of -1 when a row is being removed or laid out again. Today that value goes straight to `adapter.getItem`, which probably throws, although that depends on the adapter. With the new lookup, -1 and 7 both give null and the tap is ignored. Positions 0 to 6 cover all the constants, so no real row is lost by this.

This does rest on the adapter showing the list in the order it receives it. `initializeUI` passes the whole list in one `setList` call, and the present code already treats the reported position as an index into the adapter's items. If `RemoteAdapter` were to sort or filter, the positions would no longer line up with the enum, so that has to be checked. I state the dependency in the comment next to `setList`, where someone changing the order would read it.

One alternative is to put an identifier into `RemoteControllerInfo` and read it from the tapped item. That would survive a reordering adapter, but it changes a data model that other code probably uses, for a need that belongs to this screen alone. Another is to store a function that opens the dialog in each constant. The buzzer and camera dialogs need the fragment and the view model as well as a context, so every constant would have to accept arguments that most of them ignore. Keeping the `when` in `showDialog` leaves those differences easy to read.

Inside `showDialog` only the conditions change, from `getString` calls to enum constants. Each branch still creates the dialog it creates now inside `context?.run`, so a null context at that point still skips the dialog. The verbose log line currently writes the title, and I keep that by logging `getString(controller.titleId)`. It follows that the function still needs the fragment to be attached, as it does today, and its comment has to say that this now comes from the log line alone.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance` with its view model, and `MainScreenTest` refers only to the fragment class. The enum is private, so no other file can come to depend on it. The header comment and the comment on `onItemSelected` both describe title matching, and they have to be rewritten together with the code or they would mislead the next reader.

A test should tap each of the seven rows and check that its own dialog opens, with the buzzer and timer rows as the most telling pair if the test resources can give them equal titles. Calling `onItemSelected` with -1 and with 7 should open nothing and throw nothing. A further check should compare the row titles with the expected order, because the declaration order of the enum now decides both what a row shows and what it opens.

@@ -1,8 +1,8 @@
 /*
  * Lists seven remote controllers in a recycler view and opens the dialog for whichever one the
  * user taps. initializeUI hands the adapter a list built once from drawable and string resources.
- * A tap comes back through onItemSelected, and showDialog matches the item's title against each
- * controller's first string resource. The buzzer and camera dialogs also get this fragment and the
+ * A tap comes back through onItemSelected, where the row position picks the RemoteController whose
+ * dialog showDialog opens. The buzzer and camera dialogs also get this fragment and the
  * view model, while the other five get only a context.
  */
 package com.galderen.modiplay.ui.remote
@@ -37,6 +37,25 @@
     }
 
     /**
+     * The controllers this screen offers, with the resources shown in their rows. The declaration
+     * order is the row order, and a tapped position is looked up in that same order, so the texts
+     * are free to change or coincide in any language.
+     */
+    private enum class RemoteController(
+        val drawableId: Int,
+        val titleId: Int,
+        val secondTextId: Int
+    ) {
+        BUTTON(R.drawable.img_remote_controller_button, R.string.text_module_button_1, R.string.text_module_button_2),
+        JOYSTICK(R.drawable.img_remote_controller_joystick, R.string.text_module_joystick_1, R.string.text_module_joystick_2),
+        SLIDER(R.drawable.img_remote_controller_slider, R.string.text_module_slider_1, R.string.text_module_slider_2),
+        DIAL(R.drawable.img_remote_controller_dial, R.string.text_module_dial_1, R.string.text_module_dial_2),
+        TIMER(R.drawable.img_remote_controller_timer, R.string.text_module_timer_1, R.string.text_module_timer_2),
+        BUZZER(R.drawable.img_remote_controller_buzzer, R.string.text_module_buzzer_1, R.string.text_module_buzzer_2),
+        CAMERA(R.drawable.img_remote_controller_camera, R.string.text_module_camera_1, R.string.text_module_camera_2)
+    }
+
+    /**
      * Resolved on first use, which is the first buzzer or camera dialog opened; the Koin fallback
      * is scoped to the activity, so the fragment must be attached by then.
      */
@@ -55,17 +74,17 @@
 
     override fun initializeUI() {
         binding.recyclerviewRemoteControllerList.adapter = adapter
-        // The order of entries from initializeRemoteController is the row order: button, joystick,
-        // slider, dial, timer, buzzer, camera.
+        // The list follows the declaration order of RemoteController. onItemSelected relies on the
+        // adapter keeping that order.
         adapter.setList(remoteControllerInfoList)
     }
 
     /**
-     * Rows whose title is null are ignored; otherwise the title alone decides which dialog opens,
-     * and position is only used to fetch the item.
+     * The position alone decides which dialog opens, whatever the row's texts are. A position
+     * outside the list, such as -1 for a row that is going away, is ignored.
      */
     override fun onItemSelected(view: View, position: Int) {
-        adapter.getItem(position).title?.let {
+        RemoteController.values().getOrNull(position)?.let {
             showDialog(it)
         }
     }
@@ -75,90 +94,45 @@
      * context yields null fields instead of an exception.
      */
     private fun initializeRemoteController(): List<RemoteControllerInfo> {
-        val buttonControllerInfo = RemoteControllerInfo(
-            context?.getDrawable(R.drawable.img_remote_controller_button),
-            context?.getString(R.string.text_module_button_1),
-            context?.getString(R.string.text_module_button_2)
-        )
-
-        val joystickControllerInfo = RemoteControllerInfo(
-            context?.getDrawable(R.drawable.img_remote_controller_joystick),
-            context?.getString(R.string.text_module_joystick_1),
-            context?.getString(R.string.text_module_joystick_2)
-        )
-
-        val sliderControllerInfo = RemoteControllerInfo(
-            context?.getDrawable(R.drawable.img_remote_controller_slider),
-            context?.getString(R.string.text_module_slider_1),
-            context?.getString(R.string.text_module_slider_2)
-        )
-
-        val dialControllerInfo = RemoteControllerInfo(
-            context?.getDrawable(R.drawable.img_remote_controller_dial),
-            context?.getString(R.string.text_module_dial_1),
-            context?.getString(R.string.text_module_dial_2)
-        )
-
-        val timerControllerInfo = RemoteControllerInfo(
-            context?.getDrawable(R.drawable.img_remote_controller_timer),
-            context?.getString(R.string.text_module_timer_1),
-            context?.getString(R.string.text_module_timer_2)
-        )
-
-        val buzzerControllerInfo = RemoteControllerInfo(
-            context?.getDrawable(R.drawable.img_remote_controller_buzzer),
-            context?.getString(R.string.text_module_buzzer_1),
-            context?.getString(R.string.text_module_buzzer_2)
-        )
-
-        val cameraControllerInfo = RemoteControllerInfo(
-            context?.getDrawable(R.drawable.img_remote_controller_camera),
-            context?.getString(R.string.text_module_camera_1),
-            context?.getString(R.string.text_module_camera_2)
-        )
-
-        return mutableListOf<RemoteControllerInfo>().apply {
-            add(buttonControllerInfo)
-            add(joystickControllerInfo)
-            add(sliderControllerInfo)
-            add(dialControllerInfo)
-            add(timerControllerInfo)
-            add(buzzerControllerInfo)
-            add(cameraControllerInfo)
+        return RemoteController.values().map { controller ->
+            RemoteControllerInfo(
+                context?.getDrawable(controller.drawableId),
+                context?.getString(controller.titleId),
+                context?.getString(controller.secondTextId)
+            )
         }
-
     }
 
     /**
-     * Compares the name against each controller's first string in turn, and a name matching none
-     * opens nothing. Fragment.getString needs the fragment attached, whereas the context?.run
-     * guards just skip the dialog when context is null.
+     * Opens the dialog that belongs to the controller. The title is read only for the log line;
+     * that Fragment.getString call needs the fragment attached, whereas the context?.run guards
+     * just skip the dialog when context is null.
      */
-    private fun showDialog(controllerName: String) {
-        Log.v(TAG, controllerName)
-        when (controllerName) {
-            getString(R.string.text_module_button_1) -> {
+    private fun showDialog(controller: RemoteController) {
+        Log.v(TAG, getString(controller.titleId))
+        when (controller) {
+            RemoteController.BUTTON -> {
                 context?.run {
                     RemoteButtonDialog(this).show()
                 }
             }
-            getString(R.string.text_module_joystick_1) -> {
+            RemoteController.JOYSTICK -> {
                 context?.run {
                     RemoteJoystickDialog(this).show()
                 }
             }
-            getString(R.string.text_module_slider_1) -> {
+            RemoteController.SLIDER -> {
                 context?.run {
                     RemoteSliderDialog(this).show()
                 }
             }
-            getString(R.string.text_module_dial_1) -> {
+            RemoteController.DIAL -> {
                 context?.run {
                     RemoteDialDialog(this).show()
                 }
 
             }
-            getString(R.string.text_module_timer_1) -> {
+            RemoteController.TIMER -> {
                 context?.run {
                     RemoteTimerDialog(this).show()
                 }
@@ -167,14 +141,14 @@
             // Unlike the five dialogs above, these two receive the fragment as well as the
             // context, plus the lazily resolved view model, which is created here if no dialog has
             // needed it yet.
-            getString(R.string.text_module_buzzer_1) -> {
+            RemoteController.BUZZER -> {
                 context?.run {
                     RemoteBuzzerDialog(
                         this, this@RemoteFragment, viewModel
                     ).show()
                 }
             }
-            getString(R.string.text_module_camera_1) -> {
+            RemoteController.CAMERA -> {
                 context?.run {
                     RemoteCameraDialog(
                         this, this@RemoteFragment, viewModel
